The intro screen runs on two timed steps: the permission check 1.5 seconds after it starts, and the move to the connect screen one second after permissions complete. Once scheduled, neither can be taken back. If the intro is started again while a step is waiting, or completion arrives twice in quick succession, the steps pile up and the connect screen can be asked for twice. They also still fire after the intro has left the window. Only the latest waiting step should run, and none once the intro is detached. Both delays stay as they are.

The intro advances by two postDelayed calls on the view itself. One runs checkPermission after 1500 ms, the other asks mParentView to add v_Connect after 1000 ms. Each call builds a fresh anonymous Runnable and keeps no reference to it, so from that moment the view has no means of withdrawing what it has queued. That is the root of the problem: every start and every completion simply puts another independent message on the queue, whatever is already there.

Repeated starts show it most plainly. Suppose initView runs at 0 ms and again at 600 ms. Today checkPermission fires at 1500 ms and again at 2100 ms, and the second pass can lead to a second completion or a second request. Completion has the same flaw: arriving at 0 ms and again at 400 ms, it makes the parent receive addVisibleView for v_Connect at 1000 ms and at 1400 ms, both with the fade-in. Whether _RootView tolerates a duplicate request is something I would still have to check, but the intro should not depend on it.

The other half is leaving the window. A message posted from an attached view sits on the window's handler and is not withdrawn when the view is detached. If the intro goes away at 800 ms, perhaps because the activity is closing, the check still runs at 1500 ms on behalf of a screen that is gone. A waiting connect step would likewise still ask the parent for a new child view.

I want each step to have one identity for the life of the view, so I hold both as final Runnable fields, mCheckStep and mConnectStep, with the same bodies they have today. removeCallbacks matches on the instance, so a stable instance is all it takes to take a waiting step back. A boolean saying that a step is pending would be the other route, but it would have to be reset on every path, and the stale message would still wake up only to find it has nothing to do. Removing the message is simpler and leaves no state to get out of step.

On a new start I drop both steps, not just the check, because a connect step left over from the earlier run would cut the new intro short. With starts at 0 ms and 600 ms, the check then runs once, at 2100 ms, so the latest start gets its full 1500 ms. On completion I drop only the connect step before queueing it again. Completions at 0 ms and 400 ms then give a single addVisibleView call at 1400 ms. The wait restarts instead of keeping the first deadline, which costs a few hundred milliseconds in a rare case and keeps the rule the same for both steps.

For detachment I override onDetachedFromWindow, cancel both steps there and then call the superclass. The view is still tied to its window's handler at that point, so removeCallbacks reaches the right queue. One consequence deserves attention: if the same instance is detached and attached again, its steps do not resume by themselves and need a new initView. I expect the parent to initialise a view whenever it shows it, but that should be confirmed in _RootView.

This does not cover two completions more than a second apart. By then the first connect step has already run, so there is nothing waiting to replace, and the parent is asked again as it is now. Guarding against that would need a notion of the intro being finished, which is a different decision. For a single start followed by a single completion, the delays, the animation and the null argument are untouched, and _RootView constructs the view exactly as before.

A test should drive the main looper's clock. It should start the intro twice and see one check, 1500 ms after the second start; complete twice within a second and see one request for v_Connect; and detach the view during each wait, advance past the deadline and see nothing happen. An ordinary run with its 1500 ms and 1000 ms waits belongs beside these, so that cancelling never swallows the normal path.

@@ -21,6 +21,19 @@
 public class v_Intro extends BaseView implements View.OnClickListener {
 	private _RootView mParentView = null;
 	private FrameLayout mRoot = null;
+
+	// The two timed steps of the intro. Each is a single instance, so a step that is still waiting
+	// can be removed from the queue.
+	private final Runnable mCheckStep = new Runnable() {
+		@Override
+		public void run() {
+			checkPermission();
+		}
+	};
+	private final Runnable mConnectStep = new Runnable() {
+		@Override
+		public void run() { mParentView.addVisibleView( Const.ChildViewKey.v_Connect, ANIMATION_STATE_VISIBLE.IN_FIDE, null ); }
+	};
 
 	public v_Intro(BaseActivity activity, _RootView parentView) {
 		super(activity);
@@ -48,12 +61,10 @@
       		((MainActivity)mActivity).initCompleteIntroView();
 
 		// The permission check runs 1500 ms later, so the intro stays on screen first.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				checkPermission();
-			}
-		}, 1500);
+		// Steps still waiting from an earlier initView are dropped first, so they cannot cut this
+		// run short.
+		cancelSteps();
+		postDelayed(mCheckStep, 1500);
 	}
 
 	@Override
@@ -62,10 +73,10 @@
 
 		try {
 			// The parent adds the connect view 1000 ms after permissions complete.
-			postDelayed( new Runnable() {
-				@Override
-				public void run() { mParentView.addVisibleView( Const.ChildViewKey.v_Connect, ANIMATION_STATE_VISIBLE.IN_FIDE, null ); }
-			}, 1000 );
+			// A second onPermissionsComplete during that time restarts the wait instead of
+			// queueing another connect view.
+			removeCallbacks( mConnectStep );
+			postDelayed( mConnectStep, 1000 );
 		} catch( Exception e ) {}
 	}
 
@@ -99,6 +110,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An intro that has left the window must not go on to the next step.
+		cancelSteps();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelSteps() {
+		removeCallbacks( mCheckStep );
+		removeCallbacks( mConnectStep );
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
